The inviter code screen can only be submitted by tapping the OK button at the top. When someone types a code and presses the keyboard's action or Enter key, no submission happens, and they have to close the keyboard or reach up to OK. Pressing the keyboard's Done or Enter key should submit the code exactly as OK does, including the progress dialog and the result returned to the caller.

Today, `initView` sets the status bar style and sizes the `v_status` placeholder. It then attaches the activity as the click listener for `iv_back` and `tv_ok`. The only way to send the code is the `R.id.tv_ok` branch of `onClick`. That branch trims the text, calls `CommonInterface.setInviter`, shows a progress dialog, and on an ok response returns the code under `EXTRA_CODE` and finishes. Nothing listens to the `EditText` itself. What the keyboard's action key does therefore depends only on how the layout declares `et_inviter`. It probably inserts a newline or moves focus, and it never submits. For a one-field form that is awkward, because the natural way to finish typing is the keyboard key.

I want the keyboard path to reuse the OK path rather than copy it. The request, the trimming, the dialog and the result handling all live inside the `tv_ok` case. I could pull that body out into a separate method and call it from two places. But calling `tv_ok.performClick()` from an editor action listener sends the press through the same `onClick`, `super.onClick` included. It also keeps the existing switch untouched. That keeps the change small, and both entry points stay identical by construction. The comment saying both listeners route clicks to `onClick` stays true.

For the key to show up as Done, I set `IME_ACTION_DONE` on the field and make it single line. A multi-line field would show a newline key, and an inviter code is a single token anyway. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one press does not fire two requests. It returns true when it handles the key, so the field neither inserts a newline nor moves focus, and false otherwise, so other keys behave as before. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some edge cases stay as they are. An empty field still submits an empty string, just as the OK button does today, because the keyboard goes through the same branch. A second press while the request runs probably hits the progress dialog as OK would. Callers see no change: the prefill from `getIntent()` and the `EXTRA_CODE` result under `RESULT_OK` are untouched. The settings screen still passes `user.getInviter()`, and a prefill of "0" still leaves the field blank. A test should type a code into `et_inviter`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and then assert the same result intent that clicking OK gives.

As an example, suppose the field holds " 100001 ". Today, pressing Done sends no request, and the screen waits for a tap on OK. With the listener, Done calls `performClick` on `tv_ok`, and `setInviter` receives "100001". On an ok response the caller gets "100001" under `EXTRA_CODE`. If the user instead presses a letter key, the listener returns false and the character is typed as usual.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,22 @@
         // Both listeners route clicks to onClick below.
         iv_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        // The keyboard's Done or Enter key submits the code exactly like the OK button.
+        et_inviter.setSingleLine(true);
+        et_inviter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_inviter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tv_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
